When a contest sign-up fails, the user gets little help. An answer with a status other than 200 or 201 makes the loading dialog vanish with no word at all. An empty answer or a failed call shows a brief "Something went wrong !!" toast, even when the phone is simply offline.

Every unsuccessful sign-up of these kinds should give an error that stays until the user deals with it, offers to send the sign-up again on the spot, says so when the server could not be reached, and survives a screen rotation. The 200 and 201 outcomes stay as they are.

The callback for the sign-up request sorts answers by body and status. The class comment says that 200 leads on to the thank-you screen and 201 shows the server's message. Everything else is a failure, and the failures are where the screen is weak. The comment above the body check admits the worst one: a non-null body with any other status hides the dialog and shows nothing else.

The two remaining failure paths do speak, but barely. A null body and a call that ends in onFailure both hide the loading dialog and raise the same short toast, "Something went wrong !!". It fades by itself, and someone who glances away is left with a screen that looks as if accept had never been tapped. The comment in onFailure also says outright that none of the exceptions are told apart, so being offline reads the same as an answer that cannot be parsed.

The cause is that the outcomes are handled one by one, each with whatever was easiest at that point, and that a toast has no room for a next step. What the three cases share is that the sign-up is not confirmed and the sensible next move is to send it again. So I want one method that takes a message, shows it in a dialog with a retry button, and serves all three paths.

The smallest alternative is a third toast for the unknown statuses. That closes the silent gap but keeps the message fleeting and leaves the user to work out that accept has to be tapped again. Automatic retries are another option, but they would repeat a request that enrols someone in a contest without that person asking, and I would rather leave the decision with the user. A dialog fits, because the screen already uses one for loading and has nothing else to do until the sign-up is settled.

Status 201 stays out of this. It carries a message from the server, and sending the same token again would probably bring the same message back. A retry button there would invite a pointless loop, so its toast stays, including the empty-string prefix that keeps a null message from reaching the toast.

For an unknown status I use the generic text and not the message in the body. Nothing here says what that message holds for such statuses, and it may well be null, which would put the word "null" in a dialog. The existing wording, "Something went wrong !!", is honest enough, and it moves into a constant because several paths now need it.

In onFailure I split on IOException, since Retrofit documents that type for trouble talking to the server. That gets a text asking the user to check the connection; any other Throwable gets the generic one. The split is not perfect, because a converter can also raise an IOException on a badly broken answer. I accept that, as the advice to try again still holds, and listing individual socket exceptions would miss some real network failures.

Take a phone with no network. The call fails with an UnknownHostException, and today onFailure hides the loading dialog and shows "Something went wrong !!" for a moment. Under the new code that exception is an IOException, so the dialog reads "Could not reach the server. Please check your connection and try again." with "Try again" and "Cancel". Tapping the first sends the sign-up once more through the same method that the accept button uses, with the loading dialog and token handling that come with it.

Now take a body whose status is 500. Today the loading dialog closes and nothing follows. Under the new code the last else branch is reached and the dialog shows "Something went wrong !!" with the same two buttons. A null body shows exactly that dialog too, where it now shows only the toast.

A dialog brings a risk that a toast with the application context does not have: it needs a live window. If the user leaves while the request is running, the callback can still arrive, and showing a dialog on a finished activity can throw a BadTokenException. So the new method checks isFinishing and isDestroyed first and falls back to a toast with the same message. One consequence is that an unknown status arriving after the user has left now produces a toast where there is silence today, which seems right, since the sign-up did not go through.

Rotation is the other thing that a persistent error has to handle. A dialog built this way dies with the activity, so I dismiss it in onDestroy to avoid leaking its window, and I store its message in onSaveInstanceState so that onCreate can put it back. The message is saved only while the dialog is actually showing. That way I need no listeners to clear it when the user cancels, presses back or retries, and a dismissed error does not reappear after a later rotation.

Two quick taps on accept could probably put two requests in flight, and both can fail. The second error therefore dismisses the first dialog before taking over the field, or the older one would stay underneath with nothing pointing to it. The two buttons belong to their own dialog, so a retry that fails very fast cannot have its new dialog closed by the old button's dismissal.

There is one server-side point to check. A timeout is also an IOException, and the server may have recorded the sign-up before the connection dropped. A retry then sends the token for someone already enrolled, and the server presumably answers that with 201 or another harmless status. The same can happen today when the user taps accept again, so the dialog adds no new kind of request, but it does make the repeat easier.

Tests should pin down the mapping from outcome to message: a null body and a status such as 500 give the generic dialog, an IOException gives the connection text, and a RuntimeException gives the generic text. Beyond that, "Try again" should queue exactly one further call, "Cancel" should queue none, and recreating the activity should bring the dialog back with the same text only if it was open. A failure delivered after finish should show a toast and not throw. Status 201 should still show its toast and no dialog.

@@ -3,12 +3,14 @@
  * outside viewer, a skip that closes the screen, and an accept that posts the stored login token
  * to the contest endpoint. While that request runs, a loading dialog is shown, and every callback
  * path hides it. On status 200 the screen stores a registered flag in TacoPrefs and hands over to
- * XboxThankyouActivity. On status 201 it shows the server's message, and on a null body or a
- * failed call it shows a generic toast.
+ * XboxThankyouActivity. On status 201 it shows the server's message. On any other status, a null
+ * body or a failed call it shows an error dialog that offers to send the sign-up again. That
+ * dialog comes back when the screen is recreated, for example by a rotation.
  */
 package com.torvenex.tacobell.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torvenex.tacobell.R;
@@ -33,7 +36,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class XboxActivity extends AppCompatActivity {
+
+    private static final String STATE_REGISTER_ERROR = "register_error";
+    private static final String REGISTER_ERROR_GENERIC = "Something went wrong !!";
+    private static final String REGISTER_ERROR_NETWORK =
+            "Could not reach the server. Please check your connection and try again.";
+
+    /**
+     * Holds the dialog created by showRegisterError. It stays null until the first sign-up error.
+     */
+    private AlertDialog mRegisterErrorDialog;
+    /**
+     * Holds the text of the latest sign-up error, so that it can be saved while its dialog is
+     * showing.
+     */
+    private String mRegisterError;
 
     LinearLayout linearLayouttermandcondition;
     TextView textViewskip,textViewAccept_button;
@@ -70,6 +90,14 @@
 
             }
         });
+
+        // Puts back an error that was still open when the screen was recreated.
+        if (savedInstanceState != null) {
+            String registerError = savedInstanceState.getString(STATE_REGISTER_ERROR);
+            if (registerError != null) {
+                showRegisterError(registerError);
+            }
+        }
     }
     /**
      * Reads the login token saved under "login_token" and wraps it as a text/plain body. It then
@@ -88,8 +116,8 @@
             @Override
             public void onResponse(Call<XBoxContestAddedResponse> call, final Response<XBoxContestAddedResponse> response) {
 
-                    // A non-null body whose status is neither 200 nor 201 hides the dialog and
-                    // shows nothing else.
+                    // Only 200 and 201 have a handling of their own. Any other status and a null
+                    // body both end in the error dialog.
                     if (response.body() != null) {
                         hideLoading();
 
@@ -108,27 +136,76 @@
                             // passing null to the toast.
                             Toast.makeText(getApplicationContext(), "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
 
+                        } else {
+                            showRegisterError(REGISTER_ERROR_GENERIC);
                         }
 
                     } else {
                         hideLoading();
-
-                        Toast.makeText(getApplicationContext(), "Something went wrong !!", Toast.LENGTH_SHORT).show();
-
-
+                        showRegisterError(REGISTER_ERROR_GENERIC);
                 }
             }
 
             @Override
             public void onFailure(Call<XBoxContestAddedResponse> call, Throwable t) {
-                // Retrofit calls this for network errors and other request or response exceptions,
-                // and none of them are told apart here.
+                // Retrofit reports trouble talking to the server as an IOException. Anything else,
+                // such as an answer that cannot be parsed, gets the generic text.
                 hideLoading();
-                Toast.makeText(getApplicationContext(), "Something went wrong !!", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
+                if (t instanceof IOException) {
+                    showRegisterError(REGISTER_ERROR_NETWORK);
+                } else {
+                    showRegisterError(REGISTER_ERROR_GENERIC);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Shows why the sign-up failed and offers to send it again. A request can outlive the screen,
+     * and a dialog needs a live window, so after the user has left only a toast is shown.
+     */
+    private void showRegisterError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Two requests can fail one after the other, and only the latest error stays open.
+        dismissRegisterError();
+        mRegisterError = message;
+        mRegisterErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        xboxRegisterindatabase();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRegisterError() {
+        if (mRegisterErrorDialog != null && mRegisterErrorDialog.isShowing()) {
+            mRegisterErrorDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An error the user has already closed must not come back, so only an open one is saved.
+        if (mRegisterErrorDialog != null && mRegisterErrorDialog.isShowing()) {
+            outState.putString(STATE_REGISTER_ERROR, mRegisterError);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRegisterError();
+        super.onDestroy();
     }
 
     public void showLoading() {
